The home tab tests repeat the same steps by hand in several places. Clearing the recorded activity starts, tapping a view and reading the started intent is written out for the device row and for the filter icon. The ticker tap skips the clearing and relies on a comment about what the previous read already consumed. The filter test also writes out "open the dialog, pick a run status, confirm" twice. Every tap should be checked against its own intent, and the filter steps should be written once. Confirming "全部" should also be checked to close the dialog, as confirming "运行" already is.

Three places in this test class start an activity from a tap and read the intent that tap produced. In the header test, the device row tap is preceded by `clearNextStartedActivities`, followed by `performClick`, and then read with `getNextStartedActivity`. In `openFilter`, the same three calls run inside the polling lambda. The ticker tap on `rl_fault_alarm` is the odd one out. It clicks and reads without clearing first. It is correct only because the earlier read already took the row's intent, and a comment has to explain that ordering to the reader.

The ticker check is therefore weaker than it looks. Suppose someone later reorders the assertions or adds another tap in between. The ticker read could then return an intent started by something else, and the check would pass or fail for the wrong reason. Clearing before every tap removes that dependence. Once the same three calls serve three taps, the natural move is a private helper, `tap(View)`, that clears, clicks and returns the next started intent. The row check becomes `tap(first)`, the ticker check becomes `tap` on the `rl_fault_alarm` view, and `openFilter` calls `tap` on `iv_filter_condition` on each poll.

I considered keeping the inline calls and only adding the missing clear before the ticker tap. That fixes the ordering issue but leaves three copies of one idiom, plus a comment explaining why. With a helper, the comment about what `getNextStartedActivity` has already consumed becomes false, so I replace it with a short note: each tap is read on its own, so the row's intent cannot stand in for the ticker's. The `openFilter` comment, which says clearing before each tap makes the read return this tap's intent, also needs new wording, because the clearing now happens inside the helper.

The second duplication is in `filterShowsMatchingDevicesAndAllShowsThemAgain`. Twice it calls `openFilter(home)`, then `pick(filter, R.id.recyclerView_runStatusTypes, ...)`, then clicks `dialog_confirm_btn`. Only the choice name differs, "运行" the first time and "全部" the second. I fold these steps into `filterRunStatus(home, name)`, which returns the dialog activity so the caller can still assert on it. I put it at the end of the class, after `pick`, next to the other filter helpers.

Returning the activity keeps the first `assertTrue(filter.isFinishing())` working as it does now. It also makes it easy to add the same assertion after the "全部" round, which the current test never checks. That tightens the test and loosens nothing. The first comment, which said confirming closes the dialog, now sits above a call that no longer shows the confirm click, so I reword both comments. The "运行" comment keeps the expectation about `runStatus` 2 and at most one page. The "全部" comment adds that confirming closes the dialog there too.

Where does the new assertion sit? It comes after `waitFor(() -> list(home).getItemCount() == Math.min(total, 10))`, as the first one comes after its own `waitFor` on the row count. So whatever main-looper work the finish needs has had the same chance to run in both rounds, and the two checks rest on the same conditions.

For the header test, take the seeded first row for d1. Today, `first.performClick()` after a clear gives `detail` with class name `DevicesDetailActivity` and bundle "DATA" equal to "d1". The ticker click then reads the next intent, which is expected to be `FaultAlarmActivity` only because the row's intent was already taken. Under the new lines, `tap(first)` yields the same `DevicesDetailActivity` intent with "d1". `tap` on the ticker view clears first and yields the `FaultAlarmActivity` intent from that click alone. The assertions compare the same class names and the same extra.

For `openFilter`, the polling behaviour stays the same. Each poll clears, clicks the filter icon, stores the intent in `open[0]`, and reports true once the "DATA" list in the bundle holds more than one entry. The dialog is then built from the last stored intent with `Robolectric.buildActivity(...).setup()`. The array holder stays, because the lambda cannot assign to a local variable.

One edge case applies to `tap`. If a tap starts nothing, `getNextStartedActivity` returns null, as it does inline today. The callers then fail on a null dereference, exactly as the current code would, so failure behaviour does not change. I keep `tap` returning the raw `Intent` rather than asserting inside it, because `openFilter` must tolerate intents whose list is still short while it polls.

Nothing outside this class can depend on these private static helpers, so adding `tap` and `filterRunStatus` changes no names other code uses. The loading test with its `scrollUntil` rounds and its failed page is left alone, since it does not share these steps. A run of the three tests should show them passing on the same seeds. The ticker check should now hold no matter what was started before it, and the second filter round should now be shown to close the dialog.

@@ -77,6 +77,16 @@
         return ((RecyclerView) home.getView().findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * Taps the view and returns the intent of the activity this tap started. Clearing before the
+     * tap drops intents of earlier taps, so the read never returns a stale one.
+     */
+    private static Intent tap(View view) {
+        shadowOf(App.getApp()).clearNextStartedActivities();
+        view.performClick();
+        return shadowOf(App.getApp()).getNextStartedActivity();
+    }
+
     @Test
     public void homeTabShowsTheCompanyItsFiguresTickerAndDevicesWithTheirStatusIcons() {
         HomeCompanyDeviceFragment home = openHome("ops", "ops123");
@@ -104,17 +114,13 @@
         for (int icon : new int[] {R.id.iv_onlineStatus, R.id.iv_runStatus, R.id.iv_faultStatus}) {
             waitFor(() -> ((ImageView) first.findViewById(icon)).getDrawable() != null);
         }
-        shadowOf(App.getApp()).clearNextStartedActivities();
-        first.performClick();
-        // `getNextStartedActivity` takes the row's intent, so the next read after the ticker tap
-        // returns the list screen and not the detail.
-        Intent detail = shadowOf(App.getApp()).getNextStartedActivity();
+        // Each tap is read on its own, so the row's intent cannot stand in for the ticker's.
+        Intent detail = tap(first);
         assertEquals("com.common.module.ui.devices.activity.DevicesDetailActivity", detail.getComponent().getClassName());
         assertEquals("d1", detail.getBundleExtra("bundle").getString("DATA"));
 
-        home.getView().findViewById(R.id.rl_fault_alarm).performClick();
-        assertEquals("com.common.module.ui.devices.activity.FaultAlarmActivity",
-                shadowOf(App.getApp()).getNextStartedActivity().getComponent().getClassName());
+        Intent faults = tap(home.getView().findViewById(R.id.rl_fault_alarm));
+        assertEquals("com.common.module.ui.devices.activity.FaultAlarmActivity", faults.getComponent().getClassName());
     }
 
     /** Scrolls past the last row as a user would, which asks for the next page, until done holds. */
@@ -171,33 +177,28 @@
         int total = count(null, d -> true);
         waitFor(() -> list(home).getItemCount() == Math.min(total, 10));
 
-        DeviceFilterBottomDialogActivity filter = openFilter(home);
         // Picking the choice shown as "运行" must leave only devices whose `runStatus` is 2, at most
         // one page of them, and confirming closes the dialog.
-        pick(filter, R.id.recyclerView_runStatusTypes, "运行");
-        filter.findViewById(R.id.dialog_confirm_btn).performClick();
+        DeviceFilterBottomDialogActivity filter = filterRunStatus(home, "运行");
         int running = count(null, d -> d.get("runStatus").getAsInt() == 2);
         waitFor(() -> list(home).getItemCount() == Math.min(running, 10));
         assertTrue(filter.isFinishing());
 
-        filter = openFilter(home);
         // The "全部" choice removes the run status filter and brings back the first page of all
-        // devices.
-        pick(filter, R.id.recyclerView_runStatusTypes, "全部");
-        filter.findViewById(R.id.dialog_confirm_btn).performClick();
+        // devices, and confirming it closes the dialog as well.
+        filter = filterRunStatus(home, "全部");
         waitFor(() -> list(home).getItemCount() == Math.min(total, 10));
+        assertTrue(filter.isFinishing());
     }
 
     /** Taps the filter icon once the status lists have arrived and opens the dialog it asks for. */
     private static DeviceFilterBottomDialogActivity openFilter(HomeCompanyDeviceFragment home) {
         // The icon is tapped again on each poll until the intent's "DATA" list holds more than one
-        // entry, which marks that the status lists have loaded. Clearing before each tap makes the
-        // read return this tap's intent.
+        // entry, which marks that the status lists have loaded. Each poll reads only the intent of
+        // its own tap.
         Intent[] open = new Intent[1];
         waitFor(() -> {
-            shadowOf(App.getApp()).clearNextStartedActivities();
-            home.getView().findViewById(R.id.iv_filter_condition).performClick();
-            open[0] = shadowOf(App.getApp()).getNextStartedActivity();
+            open[0] = tap(home.getView().findViewById(R.id.iv_filter_condition));
             return open[0].getBundleExtra("bundle").getParcelableArrayList("DATA").size() > 1;
         });
         return Robolectric.buildActivity(DeviceFilterBottomDialogActivity.class, open[0]).setup().get();
@@ -217,4 +218,15 @@
         }
         throw new AssertionError("no choice " + name);
     }
+
+    /**
+     * Opens the filter dialog, picks the run status shown as `name` and confirms. The dialog is
+     * returned so the caller can check that confirming closed it.
+     */
+    private static DeviceFilterBottomDialogActivity filterRunStatus(HomeCompanyDeviceFragment home, String name) {
+        DeviceFilterBottomDialogActivity filter = openFilter(home);
+        pick(filter, R.id.recyclerView_runStatusTypes, name);
+        filter.findViewById(R.id.dialog_confirm_btn).performClick();
+        return filter;
+    }
 }
